Turning detection feedback into on-screen text or a voice prompt probably happens again for each analysed frame while someone gets into position. Failed feedback is likely the usual outcome then, yet it is the last case both resolvers consider, so it takes the longest route. Make failed feedback the cheapest to resolve in both forms, with every returned string unchanged and unmapped cases still rejected at compile time.

Both feedback resolvers are a when over the feedback type, and its is-branches are tested from top to bottom. Approved comes first and Failed comes last, so a Failed value is checked against Approved, EmptyFrame, IncompleteData and MultiplePeople before it reaches the branch that hands over to the failure's own resolver. While a subject is still moving into place, Failed is probably the verdict that keeps repeating, and Approved is what ends the phase. The present order favours the rare case and charges the frequent one, once for text and again for voice.

I put Failed at the top of both functions and let it return straight from the when. The other four branches then only need to choose a resource id, and a single getString after the when reads it. That leaves one lookup call in each feedback function instead of four, which keeps the bodies small, and small bodies are easier for the runtime to inline. The number of lookups per call does not drop, since only one branch ever ran anyway. The gain is modest, and it lies in the dispatch. Remembering the last string would save more, but the header states that nothing is cached between calls and that results follow the context's configuration. A stored string would need invalidating on a locale change, so I leave that promise alone.

Take a Failed value passed to localizedText. Today it goes through five type checks and then failure.localizedText(context); afterwards the first check matches and the same call is made with the same context. A MultiplePeople value goes from four checks to five and still yields the string for detection_error_text_multiple_poses. Approved goes from one check to two and still reads positioning_text_complete_message. The cases other than Failed each pay one extra check, which I accept because they are probably the less frequent ones.

Reordering is only safe if no value can match two branches. These look like sibling cases of one sealed type, so that should hold, but it is worth confirming at the declaration of DetectionFeedback. The when has to stay exhaustive as well. Its result is assigned to a value, so it is still an expression without an else, and a new feedback case still fails to compile until it is mapped. The early return has type Nothing, so the value is a plain Int. The header comment says that every branch reads a string and that each when is a returned expression. Neither is accurate any longer for these two functions, so that wording has to change with them.

A test should pin the results and leave the order alone: for each of the four simple cases, both resolvers return the string of the id they use today, and for a Failed value each returns exactly what the failure's resolver of the same form returns. Checking text and voice separately matters, because crossing the two forms is the easiest slip here.

@@ -1,9 +1,9 @@
 /*
  * Turns detection results into user-facing strings in two parallel forms, on-screen text and
  * spoken voice prompts. A feedback value is resolved first, and a Failed case passes to the
- * failure's resolver of the same form, so text stays with text and voice with voice. Every branch
- * reads a string resource through the given Context, so the result follows that context's
- * configuration and nothing is cached between calls. Each when is a returned expression with no
+ * failure's resolver of the same form, so text stays with text and voice with voice. Every string
+ * is read from resources through the given Context, so the result follows that context's
+ * configuration and nothing is cached between calls. Each when is used as an expression with no
  * else branch, so a new feedback case or failure constant will not compile until it is mapped
  * here.
  */
@@ -20,15 +20,17 @@
  */
 
 fun DetectionFeedback.localizedText(context: Context): String {
-    // Only the Failed case carries a further detail to resolve; each of the other four cases maps
-    // straight to one resource id.
-    return when (this) {
-        is DetectionFeedback.Approved -> context.getString(R.string.positioning_text_complete_message)
-        is DetectionFeedback.EmptyFrame -> context.getString(R.string.detection_error_text_not_in_frame)
-        is DetectionFeedback.IncompleteData -> context.getString(R.string.detection_error_text_incomplete_data)
-        is DetectionFeedback.MultiplePeople -> context.getString(R.string.detection_error_text_multiple_poses)
-        is DetectionFeedback.Failed -> failure.localizedText(context)
+    // The type checks run in order, so Failed goes first: it is the case expected to repeat while
+    // the subject is still being positioned. It returns the failure's own string; each of the
+    // other four cases maps straight to one resource id, read below.
+    val textId = when (this) {
+        is DetectionFeedback.Failed -> return failure.localizedText(context)
+        is DetectionFeedback.Approved -> R.string.positioning_text_complete_message
+        is DetectionFeedback.EmptyFrame -> R.string.detection_error_text_not_in_frame
+        is DetectionFeedback.IncompleteData -> R.string.detection_error_text_incomplete_data
+        is DetectionFeedback.MultiplePeople -> R.string.detection_error_text_multiple_poses
     }
+    return context.getString(textId)
 }
 
 /**
@@ -36,13 +38,15 @@
  * worded apart from displayed text; keep the two functions in step when adding a case.
  */
 fun DetectionFeedback.localizedVoice(context: Context): String {
-    return when (this) {
-        is DetectionFeedback.Approved -> context.getString(R.string.positioning_voice_complete_message)
-        is DetectionFeedback.EmptyFrame -> context.getString(R.string.detection_error_voice_not_in_frame)
-        is DetectionFeedback.IncompleteData -> context.getString(R.string.detection_error_voice_incomplete_data)
-        is DetectionFeedback.MultiplePeople -> context.getString(R.string.detection_error_voice_multiple_poses)
-        is DetectionFeedback.Failed -> failure.localizedVoice(context)
+    // Failed goes first here for the same reason as in localizedText.
+    val voiceId = when (this) {
+        is DetectionFeedback.Failed -> return failure.localizedVoice(context)
+        is DetectionFeedback.Approved -> R.string.positioning_voice_complete_message
+        is DetectionFeedback.EmptyFrame -> R.string.detection_error_voice_not_in_frame
+        is DetectionFeedback.IncompleteData -> R.string.detection_error_voice_incomplete_data
+        is DetectionFeedback.MultiplePeople -> R.string.detection_error_voice_multiple_poses
     }
+    return context.getString(voiceId)
 }
 
 /**
